The start-up run saves a picture of the screen it settles on and prints the texts it finds there. Today that printout also includes texts that cannot be seen in the picture, such as rows scrolled below the window or a neighbouring pager page, with nothing to tell them apart. Someone comparing the two is misled about what the user sees. Keep the existing text list for what falls within the picture, at least partly, and print the remaining texts afterwards under a heading of their own, only when there are any. No text may get lost, and order within each list stays as it is.

The run ends with two accounts of the same screen: target/screen.png and the printed texts. The second comes from collectTexts, whose only filter is view.isShown(). That call looks at visibility flags up the parent chain and says nothing about position. A label that is VISIBLE but laid out past the window's edge therefore lands in the list under 文字 exactly like one in the middle of the picture. The header comment calls these "every visible text", which promises more than the check delivers.

Two containers make this matter. A scrolling container keeps its lower rows as shown children, and a pager keeps neighbouring pages attached beside the current one. In both cases the views exist, hold text and pass isShown(), yet root.draw paints none of them into the bitmap. Home screens tend to have both, so the mismatch is probably common here, though which texts are affected depends on the layouts.

I don't want to drop the unseen texts. They are useful evidence that a list is filled, and someone may already look for one of them in the output. So the walk fills two builders: texts for what the picture covers and beyond for the rest. The 文字 line keeps its heading and its format, and a second heading, 截图之外的文字, follows only when beyond has content. A reader who searches for an off-picture text under the first heading now finds it under the second, which is the intended difference.

The platform offers getGlobalVisibleRect for this question, and it would be shorter. It climbs to the window's root object, though, and I would have to check that the root reports a proper size under Robolectric; if it does not, everything would count as unseen. The walk already goes down from the decor view, so carrying a rectangle along is as easy and depends only on layout values that drawing uses too. It starts as the full width and height of root, and the bitmap should have the same size, since it is a picture of that view.

For each child, partInside copies the parent's rectangle, shifts it by the parent's scroll offsets into the coordinates its children are laid out in, and intersects it with the child's bounds. It then shifts the result to the child's own origin. I take the bounds from getHitRect instead of getLeft and its siblings, because it also accounts for a translation. Rect.intersect leaves the rectangle untouched when there is no overlap, so that case needs an explicit setEmpty. An already empty rectangle stays empty further down, so a whole off-picture subtree goes to beyond.

Take a root 320 wide and 470 high with a full-size pager, scroll offset 0, and a second page spanning 320 to 640 that holds label B, while the first page holds label A. Today the output is "文字:" followed by "\n  A\n  B". With the new lines, the second page's left edge of 320 is not less than the rectangle's right edge of 320, so there is no overlap: A stays under 文字 and B is printed under 截图之外的文字. Once the pager is scrolled to 320, the rectangle becomes 320 to 640, and the two labels change places.

Some edges deserve a decision. A label that is only partly inside counts as on the picture, since some of it may be painted. A TextView with zero width or height goes to the second list, which is right because it leaves nothing in the bitmap. Two approximations remain: a parent that lets its children draw outside its bounds is treated as clipping them, and scaled or rotated views are judged by their bounding box. Neither loses a text; at worst it sits under the wrong heading.

The header comment and the description of collectTexts both have to change, because one list becomes two. A test of the walk should pin down a label below the fold, the same label after scrolling to it, one straddling the edge, and a hidden subtree that appears in neither list. It should also check that the second heading is absent when everything fits.

@@ -4,13 +4,15 @@
  * config, opens the splash and the background service it requested, and lets the logo animation
  * run. It then follows each started activity, paging past the welcome screen if it appears and
  * waiting for the notice if home is reached. Last, it draws the decor view into target/screen.png
- * and prints the screen class and every visible text found by collectTexts.
+ * and prints the screen class and the texts found by collectTexts: first those inside the picture,
+ * then, under a heading of their own, those of shown views that lie beyond its edges.
  */
 package com.rm.bus100;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -80,28 +82,54 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        StringBuilder beyond = new StringBuilder();
+        collectTexts(root, new Rect(0, 0, root.getWidth(), root.getHeight()), texts, beyond);
         System.out.println("界面: " + screen.getClass().getName());
         System.out.println("截图: " + png.getAbsolutePath());
         System.out.println("文字:" + texts);
+        if (beyond.length() > 0) { // 滚动区域之外、相邻页面等截图上看不到的文字
+            System.out.println("截图之外的文字:" + beyond);
+        }
     }
 
     /**
      * Walks the tree depth first in child order. A view that is not shown cuts off its whole
      * subtree, and each non-empty TextView adds a line indented by two spaces, so visible labels A
-     * and B give "\n  A\n  B".
+     * and B give "\n  A\n  B". The inside rectangle is the part of the view that the picture
+     * covers, in the view's own coordinates; when it is empty, the line goes to beyond instead of
+     * texts.
      */
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, Rect inside, StringBuilder texts, StringBuilder beyond) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            StringBuilder target = inside.isEmpty() ? beyond : texts;
+            target.append("\n  ").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collectTexts(child, partInside(group, inside, child), texts, beyond);
             }
         }
     }
+
+    /**
+     * Narrows the parent's inside rectangle to one child and moves it to the child's coordinates.
+     * The result is empty if the child lies wholly outside, e.g. a pager page that starts at x 320
+     * while the parent shows 0 to 320.
+     */
+    private static Rect partInside(ViewGroup parent, Rect inside, View child) {
+        Rect bounds = new Rect();
+        child.getHitRect(bounds);
+        Rect part = new Rect(inside);
+        part.offset(parent.getScrollX(), parent.getScrollY());
+        if (!part.intersect(bounds)) { // intersect leaves part unchanged when nothing overlaps
+            part.setEmpty();
+        }
+        part.offset(-bounds.left, -bounds.top);
+        return part;
+    }
 }
